The filter selector tests only check one selector at a time, and the helper that reads back the submitted search simply takes the latest job search the stand-in server received. If submitting the filter sent nothing, a test could still pass on an earlier search. That matters most for the notification case, where the list's first search already carries the linked filters. The tests should prove that submitting sends a fresh search. They should also cover several selectors chosen together, choices that survive a second submit, and a category search combined with a location. The notification's full salary range should be checked as well.

Today every test follows the same shape. It opens the filter of a job list, enters one selector, makes a choice, and hands the host to `search`. That helper presses back, taps `submit`, waits for `JobListActivity`, and then streams `server.requests`. It keeps the requests whose path is `/api/jobs/search` and reduces to the last one. Nothing checks that the last one was caused by the submit.

For most tests that gap is harmless in practice. The first search of a keyword list carries none of the chosen values, so a stale request would fail the assertions anyway. The notification test is different. Its comment says notification 1 links to Kwun Tong (L4) at $30,000 to $60,000 a month, so the list it opens has most likely already searched with `locationIds` "L4" and `salaryType` "MON". If tapping `submit` sent nothing, `search` would return that opening request and both assertions would still hold. The test could not tell a working submit from a broken one.

The fix belongs in the helper, because every test goes through it. I count the matching search requests before pressing back and submitting, count again after `waitFor`, and assert that the number grew. I considered asserting exactly one more. The list may plausibly send a follow-up request, such as a page load, after it reopens, so "more than before" is the safer claim that still rules out a stale read. The counting repeats the same path filter `search` already uses, so I pull it into a small private method and use it twice. The helper still returns the last search's body, which keeps every existing caller's result the same. Its doc comment gains a note that it fails when no search was sent. The new check needs `assertTrue`, so a second static import joins `assertEquals`.

With that in place, the notification test becomes meaningful. I also let it check the rest of what the comment promises. Alongside "L4" and "MON" it should assert `salaryFrom` "30000" and `salaryTo` "60000". Both figures come straight from the comment's $30,000 to $60,000 a month, written in the same plain digits the monthly salary test uses for "5000" and "100000".

The second gap is combination. Each selector is exercised alone, except `locationStaysAFilterWhenAnotherSelectorIsLeftEmpty`, which visits an industry selector and leaves it empty. A filter whose selectors overwrote one another's state, or reset the others on return, would pass every current test. So I add a test that chooses a location (rows 1 then 2, giving "L3" as the location test shows), backs out, picks row 1 of employment term ("P"), backs out, and raises the work experience minimum. The one submitted search should then hold "L3", "P", expMin "1", expMax "10", and `isFilter` true. These are the values the single-selector tests already establish, so I rely on no new fact about the stand-in.

A second combined test pairs location with salary. It chooses "L3", then opens salary and raises its minimum. It should send "L3" together with "MON", "5000" and "100000". Salary is the selector with a tab and a slider rather than rows, so it is worth checking separately that it coexists with a row-based choice.

The third new case is persistence across submits. The notification test shows that the filter opens holding the list's current search. It follows that a location chosen and submitted once should still be there when the filter is reopened and submitted again without touching anything. The test chooses "L3" and submits through `search`. It then taps `right_image` again and enters location just to have a selector open for `search` to back out of, the same way the notification test does. The second search should still carry "L3" and `isFilter` true. The new count check matters here too. Without it, the second call could quietly return the first submit's request, and the test would pass on nothing.

For category lists, the existing tests cover job area and inner job area alone. I add one that chooses a location first and then the job area rows 0 and 2. The search should keep `jobCatIds` "IT" and `jobAreaIds` "IT2", as in `jobAreaOfACategorySearch`, and add `locationIds` "L3". That catches a category filter whose location choice is dropped in favour of its category state.

As an example, take `aNotificationLinksFiltersAreChosenInTheFilter` with a submit that sends no request. Under the present helper, the returned body is the list's opening search, with "L4" and "MON", and the test passes. Under the new helper, the count before and after is equal, `assertTrue` fails with its message, and the test reports the missing submit. Now take `location` with a working submit. The count grows by at least one and the returned body is the new search with "L3", exactly as before.

Edge cases are few. The count comparison is strict, so a submit that sends a request keeps passing no matter what follow-up requests come after it. `raiseMinimum` still moves only the lower thumb of whichever slider is shown, so it must be called while the work experience or salary selector is open. In the new tests it is always applied last, right before `search`. The chained `back()` calls between selectors follow `locationStaysAFilterWhenAnotherSelectorIsLeftEmpty`, which already moves from one selector to another this way.

Nothing outside the test class changes. `filter`, `categoryFilter` and `raiseMinimum` keep their signatures. No existing assertion is removed or relaxed. Every existing test gains the submit check through the helper, and the notification test gains two salary assertions.

@@ -1,6 +1,7 @@
 package com.dorvarix.android.ctjobs.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvarix.android.ctjobs.standin.BackendTest;
 import com.dorvarix.android.ctjobs.ui.job.list.JobListActivity;
@@ -30,10 +31,17 @@
         return host.slide(null, 0, 1);
     }
 
-    /** Leaves the selector, submits the filter and returns the search it sent. */
+    /** The number of job searches the app has sent so far. */
+    private long searchCount() {
+        return server.requests.stream().filter(r -> r.get("path").getAsString().equals("/api/jobs/search")).count();
+    }
+
+    /** Leaves the selector, submits the filter and returns the search it sent; fails if submitting sent none. */
     private JsonObject search(AppHost host) {
+        long before = searchCount();
         host.back().tap("submit");
         JobsStart.waitFor(host, JobListActivity.class);
+        assertTrue("submitting the filter sends a new search", searchCount() > before);
         return server.requests.stream().filter(r -> r.get("path").getAsString().equals("/api/jobs/search"))
                 .reduce((a, b) -> b).get().getAsJsonObject("body");
     }
@@ -68,6 +76,15 @@
     }
 
     @Test
+    public void choicesStayForTheNextSubmit() {
+        AppHost host = filter().tap("location").row("recycler_view", 1).row("recycler_view", 2);
+        search(host);
+        JsonObject search = search(host.tap("right_image").tap("location"));
+        assertEquals("L3", search.get("locationIds").getAsString());
+        assertEquals(true, search.get("isFilter").getAsBoolean());
+    }
+
+    @Test
     public void aNotificationLinksFiltersAreChosenInTheFilter() {
         // the stand-in's notification 1 links to the jobs in Kwun Tong (L4) paying $30,000 to $60,000 a month
         AppHost host = JobsStart.toMain().push(Map.of("title", "T", "body", "B", "notification_type_id", "1", "notification_content_id", "1")).notification(0);
@@ -75,6 +92,8 @@
         JsonObject search = search(host.tap("right_image").tap("location"));
         assertEquals("L4", search.get("locationIds").getAsString());
         assertEquals("MON", search.get("salaryType").getAsString());
+        assertEquals("30000", search.get("salaryFrom").getAsString());
+        assertEquals("60000", search.get("salaryTo").getAsString());
     }
 
     @Test
@@ -87,6 +106,28 @@
         JsonObject search = search(raiseMinimum(filter().tap("work_exp")));
         assertEquals("1", search.get("expMin").getAsString());
         assertEquals("10", search.get("expMax").getAsString());
+    }
+
+    @Test
+    public void severalSelectorsInOneSearch() {
+        AppHost host = filter().tap("location").row("recycler_view", 1).row("recycler_view", 2).back()
+                .tap("employment_term").row("recycler_view", 1).back().tap("work_exp");
+        JsonObject search = search(raiseMinimum(host));
+        assertEquals("L3", search.get("locationIds").getAsString());
+        assertEquals("P", search.get("employmentTerms").getAsString());
+        assertEquals("1", search.get("expMin").getAsString());
+        assertEquals("10", search.get("expMax").getAsString());
+        assertEquals(true, search.get("isFilter").getAsBoolean());
+    }
+
+    @Test
+    public void salaryAlongsideALocation() {
+        AppHost host = filter().tap("location").row("recycler_view", 1).row("recycler_view", 2).back().tap("salary");
+        JsonObject search = search(raiseMinimum(host));
+        assertEquals("L3", search.get("locationIds").getAsString());
+        assertEquals("MON", search.get("salaryType").getAsString());
+        assertEquals("5000", search.get("salaryFrom").getAsString());
+        assertEquals("100000", search.get("salaryTo").getAsString());
     }
 
     /** The filter of the job list a home job category ("Information Technology") opens. */
@@ -110,4 +151,13 @@
         assertEquals("IT", search.get("jobCatIds").getAsString());
         assertEquals("IT2", search.get("jobAreaIds").getAsString());
     }
+
+    @Test
+    public void jobAreaAlongsideALocationOfACategorySearch() {
+        JsonObject search = search(categoryFilter().tap("location").row("recycler_view", 1).row("recycler_view", 2).back()
+                .tap("job_area").row("recycler_view", 0).row("recycler_view", 2));
+        assertEquals("IT", search.get("jobCatIds").getAsString());
+        assertEquals("IT2", search.get("jobAreaIds").getAsString());
+        assertEquals("L3", search.get("locationIds").getAsString());
+    }
 }
